Several practice entries on the subject-four page open the answer screen even when there is nothing to answer. If the question fetch comes back empty, the user lands on an empty exercise with a title such as "精简500题" and no explanation.

The "unanswered questions" entry has the same problem. Once every question has been answered, it still opens an empty ordered-practice screen.

In these cases the page should stay where it is and show a short message instead. When nothing is left unanswered, the message should say so specifically, so the user can tell "you have finished everything" apart from "there are no questions".

Every list-based entry in onClickCallback follows the same shape. It asks DriveDataManager for subject-4 question indexes and waits for the QuesCallback. It then hands a title and the list to ExerciseStarter with EnterAqType.EXERCISE, and then calls startActivity(AnswerQuesActivity.class). The multi-choice, single-choice, judge, picture and ordered-practice callbacks do this with the list exactly as it arrives. Nothing checks whether there is anything in it.

The three sampled entries do look at the list. The special set, problem solving and the 500-question set each test quesIdxes == null || quesIdxes.size() == 0. In that branch they pass the null or empty list straight to ExerciseStarter, and then open AnswerQuesActivity anyway. The check only keeps ListUtils.randomSubList from being called on nothing. It does not stop an empty exercise from being started.

The unanswered-questions entry is where an empty result is most likely in normal use. It fetches all questions and removes everything DriveAnsweredQuesManager reports as answered. After 500 ms it dismisses the loading dialog and starts an ordered practice with whatever is left.

Take a user who has answered all 1000 questions of the subject. removeAll leaves 0 entries. The runnable still calls ExerciseStarter with the "顺序练习" title and an empty list, and it opens the answer screen. Finishing the bank is exactly when the user should hear "you are done", and today they get a blank exercise instead.

The other case is a retrench fetch that returns an empty list. Today it starts "科目4" + the DriveType + "精简500题" with that empty list and opens AnswerQuesActivity. After the change it shows "暂无可练习的题目" and stays on this page. ExerciseStarter is not touched, so whatever exercise it held before stays untouched rather than being replaced with an empty one.

I want one rule for every list-based entry: if the list that would be practised is null or empty, show a toast and return before ExerciseStarter and startActivity. I put that rule in a small private helper that takes the list and the tip text, shows the toast and returns true when there is nothing to practise. Each callback then reads "if the helper says empty, return", followed by the existing start call. The existing comment about starting the activity only after ExerciseStarter has the list stays true for every list that does get started.

I considered folding the title building and the start call into one shared method as well. That would also collapse the repeated DriveType.valueOf(...) expression. But that is a separate restructuring, and it would touch every title string for no gain in this feature. The titles, the sample sizes of 100, 300 and 500, and EnterAqType.EXERCISE all stay exactly as they are for non-empty lists. Keeping the start lines untouched makes the behaviour for real lists easy to trust.

For the sampled entries, the old if/else becomes an early return followed by the sampling and start. The null-or-empty branch no longer starts anything, so the else is not needed. The comments above the special-set and problem-solving blocks say a null or empty result is handed over unchanged, which will no longer be true, so I rewrite them. The 500-question comment about keeping the sample size and title in step stays as it is.

The unanswered entry needs two messages. If the subject had questions but removeAll emptied the list, the user has finished everything, and the tip should say the subject-four questions are all done. If the fetch itself returned nothing, the general "no questions" tip is the honest one. To tell these apart, I record before removeAll whether the fetched list had anything. The list is modified in place, so afterwards the original size is gone.

That same flag also guards removeAll. Today a null allQuesIdx together with a non-null answered list would throw inside the callback. With the flag false, removeAll is skipped, and the empty check in the runnable handles the null.

In the unanswered path, the empty check belongs inside the delayed runnable, after the isAdded check and after dismissDialog. That keeps the dialog's lifetime as it is: it closes 500 ms after the data arrives, whether the outcome is an exercise or a tip. The toast appears only while the fragment is still added. I also adjust the comment about the 500 ms wait so it mentions the tip outcome.

The toast uses android.widget.Toast with mContext, which the fragment already passes to MyErrActivity.start and MyCollectActivity.start. That needs one new import. The two tip strings become private constants at the top of the class, so the many call sites do not repeat a literal.

There is one edge I leave as it is. The non-delayed callbacks do not check isAdded before acting. An empty result arriving after the fragment is gone would use mContext, just as a non-empty one already calls startActivity at that point. Those callbacks already assume the fragment is still attached. The unanswered path is the only one with an explicit check, and the tip there sits behind it.

A test should open the four page the usual way with carType "C1". It should then check three things. When a fetch yields an empty list, AnswerQuesActivity is not started and the "no questions" toast is shown. When every fetched question has been answered, the unanswered entry shows the all-done tip after the delay and starts nothing. A non-empty list still starts the exercise under the same title as before; for example, the retrench entry with more than 500 questions still hands over a 500-item sample titled with "精简500题".

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import car.engine.practice.R;
 
@@ -43,6 +44,10 @@
 
 //科目四
 public class FourFragment extends BaseNoModelFragment<FragmentFourBinding> {
+    // Tips shown instead of opening the answer screen when a fetch leaves nothing to practise.
+    private static final String TIP_NO_QUES = "暂无可练习的题目";
+    private static final String TIP_ALL_DONE = "科目四题目已全部做完";
+
     @Override
     public int onCreate() {
         // The base fragment inflates this layout into mDataBinding, so it must be the layout
@@ -97,6 +102,10 @@
                 DriveDataManager.getInstance().getMultiQuesIdx(SubjectType.SUBJECT_4, null, new QuesCallback<List<DriveQuesIdx>>() {
                     @Override
                     public void onCallback(List<DriveQuesIdx> quesIdxes) {
+                        // An empty result only shows a tip and leaves the answer screen closed.
+                        if (tipIfNoQues(quesIdxes, TIP_NO_QUES)) {
+                            return;
+                        }
                         // The title is "科目4", then the DriveType name, then "多选题".
                         // DriveType.valueOf requires the stored carType string to equal a constant
                         // name exactly.
@@ -109,6 +118,9 @@
                 DriveDataManager.getInstance().getSingleQuesIdx(SubjectType.SUBJECT_4, null, new QuesCallback<List<DriveQuesIdx>>() {
                     @Override
                     public void onCallback(List<DriveQuesIdx> quesIdxes) {
+                        if (tipIfNoQues(quesIdxes, TIP_NO_QUES)) {
+                            return;
+                        }
                         ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "单选题", quesIdxes, EnterAqType.EXERCISE);
                         startActivity(AnswerQuesActivity.class);
                     }
@@ -118,6 +130,9 @@
                 DriveDataManager.getInstance().getJudgeQuesIdx(SubjectType.SUBJECT_4, null, new QuesCallback<List<DriveQuesIdx>>() {
                     @Override
                     public void onCallback(List<DriveQuesIdx> quesIdxes) {
+                        if (tipIfNoQues(quesIdxes, TIP_NO_QUES)) {
+                            return;
+                        }
                         ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "判断题", quesIdxes, EnterAqType.EXERCISE);
                         startActivity(AnswerQuesActivity.class);
                     }
@@ -130,6 +145,9 @@
                 DriveDataManager.getInstance().getImgQuesIdx(SubjectType.SUBJECT_4, null, new QuesCallback<List<DriveQuesIdx>>() {
                     @Override
                     public void onCallback(List<DriveQuesIdx> quesIdxes) {
+                        if (tipIfNoQues(quesIdxes, TIP_NO_QUES)) {
+                            return;
+                        }
                         ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "图形题", quesIdxes, EnterAqType.EXERCISE);
                         startActivity(AnswerQuesActivity.class);
                     }
@@ -139,14 +157,13 @@
                 DriveDataManager.getInstance().getQuesIdx(SubjectType.SUBJECT_4, null, new QuesCallback<List<DriveQuesIdx>>() {
                     @Override
                     public void onCallback(List<DriveQuesIdx> quesIdxes) {
-                        // A null or empty result skips randomSubList and is handed over unchanged.
-                        // Only a non-empty list is sampled.
-                        if (quesIdxes == null || quesIdxes.size() == 0) {
-                            ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "专项题", quesIdxes, EnterAqType.EXERCISE);
-                        } else {
-                            List<DriveQuesIdx> randomSubList = ListUtils.randomSubList(quesIdxes, 100); //取100题
-                            ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "专项题", randomSubList, EnterAqType.EXERCISE);
-                        }
+                        // A null or empty result only shows a tip, so nothing is sampled or
+                        // started. A non-empty list is sampled down to 100.
+                        if (tipIfNoQues(quesIdxes, TIP_NO_QUES)) {
+                            return;
+                        }
+                        List<DriveQuesIdx> randomSubList = ListUtils.randomSubList(quesIdxes, 100); //取100题
+                        ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "专项题", randomSubList, EnterAqType.EXERCISE);
                         startActivity(AnswerQuesActivity.class);
                     }
                 });
@@ -156,6 +173,9 @@
                 DriveDataManager.getInstance().getQuesIdx(SubjectType.SUBJECT_4, null, new QuesCallback<List<DriveQuesIdx>>() {
                     @Override
                     public void onCallback(List<DriveQuesIdx> quesIdxes) {
+                        if (tipIfNoQues(quesIdxes, TIP_NO_QUES)) {
+                            return;
+                        }
                         ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "顺序练习", quesIdxes, EnterAqType.EXERCISE);
                         startActivity(AnswerQuesActivity.class);
                     }
@@ -184,12 +204,16 @@
                         // Unanswered questions are all questions minus answered ones, matched by
                         // DriveQuesIdx equality. For example, 1000 questions with 300 answered
                         // leaves 700. removeAll modifies the fetched list in place.
+                        // Remembers whether the subject had any questions at all, so an empty
+                        // remainder can be told apart from an empty question bank.
+                        boolean hasAnyQues = allQuesIdx != null && !allQuesIdx.isEmpty();
                         List<DriveQuesIdx> doneQuesIdx = DriveAnsweredQuesManager.getInstance().getQuesIdxList();//已做
-                        if (doneQuesIdx != null) {
+                        if (hasAnyQues && doneQuesIdx != null) {
                             allQuesIdx.removeAll(doneQuesIdx);
                         }
                         // Waits 500 ms after the data arrives before closing the dialog and
-                        // starting. The title reuses the ordered-practice name "顺序练习".
+                        // either starting or showing a tip. The title reuses the ordered-practice
+                        // name "顺序练习".
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -199,6 +223,11 @@
                                     return;
                                 }
                                 dismissDialog();
+                                // Everything answered gives its own tip, and an empty bank gives the
+                                // general one. Neither opens the answer screen.
+                                if (tipIfNoQues(allQuesIdx, hasAnyQues ? TIP_ALL_DONE : TIP_NO_QUES)) {
+                                    return;
+                                }
                                 ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "顺序练习", allQuesIdx, EnterAqType.EXERCISE);
                                 startActivity(AnswerQuesActivity.class);
                             }
@@ -211,15 +240,13 @@
                 DriveDataManager.getInstance().getQuesIdx(SubjectType.SUBJECT_4, null, new QuesCallback<List<DriveQuesIdx>>() {
                     @Override
                     public void onCallback(List<DriveQuesIdx> quesIdxes) {
-                        // Same rule as the special set: null or empty lists pass through
-                        // unchanged, and otherwise 300 are sampled.
-                        if (quesIdxes == null || quesIdxes.size() == 0) {
-                            ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "难题攻克", quesIdxes, EnterAqType.EXERCISE);
-                        } else {
-                            List<DriveQuesIdx> randomSubList = ListUtils.randomSubList(quesIdxes, 300); //取300题
-                            ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "难题攻克", randomSubList, EnterAqType.EXERCISE);
-
-                        }
+                        // Same rule as the special set: null or empty lists only show a tip,
+                        // and otherwise 300 are sampled.
+                        if (tipIfNoQues(quesIdxes, TIP_NO_QUES)) {
+                            return;
+                        }
+                        List<DriveQuesIdx> randomSubList = ListUtils.randomSubList(quesIdxes, 300); //取300题
+                        ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "难题攻克", randomSubList, EnterAqType.EXERCISE);
                         startActivity(AnswerQuesActivity.class);
                     }
                 });
@@ -230,18 +257,26 @@
                     public void onCallback(List<DriveQuesIdx> quesIdxes) {
                         // Sampling 500 here matches the "精简500题" title, so the two should change
                         // together.
-                        if (quesIdxes == null || quesIdxes.size() == 0) {
-                            ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "精简500题", quesIdxes, EnterAqType.EXERCISE);
-                        } else {
-                            List<DriveQuesIdx> randomSubList = ListUtils.randomSubList(quesIdxes, 500); //取500题
-                            ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "精简500题", randomSubList, EnterAqType.EXERCISE);
-
-                        }
+                        if (tipIfNoQues(quesIdxes, TIP_NO_QUES)) {
+                            return;
+                        }
+                        List<DriveQuesIdx> randomSubList = ListUtils.randomSubList(quesIdxes, 500); //取500题
+                        ExerciseStarter.getInstance().start("科目4" + DriveType.valueOf(SpHelper.getInstance().getString("carType")) + "精简500题", randomSubList, EnterAqType.EXERCISE);
                         startActivity(AnswerQuesActivity.class);
                     }
                 });
                 break;
         }
+    }
+
+    // Shows the tip and returns true when the list has nothing to practise, so the caller can skip
+    // starting an exercise. Returns false for a non-empty list.
+    private boolean tipIfNoQues(List<DriveQuesIdx> quesIdxes, String tip) {
+        if (quesIdxes == null || quesIdxes.isEmpty()) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
